The expandable-screen test has no case for a playlist that was already saved. Today it only checks the first visit: LOAD finds nothing, the screen asks for EXPAND, and the rows arrive from the server. Nothing checks that a later screen gets its rows straight from the saved copy without fetching again, even though that is the main point of the 24-hour maximum age.

That case needs to be covered. The existing remote-playlist test also repeats the same wait-and-idle loop three times, and its last wait is never checked for finishing. The test should assert that wait completes and check where the newly added entry lands.

The remote-playlist test sets up its own HTTP server, fills the four track arrays for Audio578034 and then plays the playlist manager's part by hand. It builds PlaylistManagerTest.Manager34 with each LOAD or EXPAND intent the screen starts. The comment before the first manager run spells out the branch under test: nothing was saved yet, so the manager answers NOT_LOADED and the screen asks for EXPAND. The other branch is when LOAD finds a saved list younger than the 86400000 ms maximum age the test already asserts. That branch is never exercised. A screen that ignored the saved copy and fetched the list on every visit would pass every check in this class.

To cover it, a second test needs the same server, the same M3U text and the same array setup as the first. Right now all of that sits inline at the top of the existing test. The M3U text is held in a one-element local array so the handler lambda can read edits made later. I want one helper that starts the server on a free port, installs the list and the arrays, and returns the base URL, so both tests share it. Once the setup lives in a method, the list text works better as a field than as a local array. The handler reads the field on every request, and the test reassigns it. I make it volatile because the handler runs on the server's thread, not the test thread. The server field's comment says only the remote-playlist test starts a server. It becomes plural, since tearDown's null check now serves two such tests.

The second thing both tests need is waiting. The existing test has three hand-written loops with the same shape. Each runs for up to 10000 ms, idles the main looper, sleeps 10 ms and checks again. Two of them wait for the refresh item's action view to collapse. One peeks at the started-service queue and drops heads until an EXPAND is first. After the third loop, the test goes straight to the item count and never asserts that the refresh item actually collapsed. If the 10 s ran out, that failure would show up as a confusing count mismatch instead of a timeout.

I replace all three loops with a small await helper that takes a BooleanSupplier. It keeps the same 10000 ms budget and 10 ms sleep, idles before each check, and returns whether the condition finally held. The collapse waits become assertTrue(await(() -> !refresh.isActionViewExpanded())). That is the same check the second loop made with assertFalse afterwards, and now the third wait gets it too. The refresh variable is assigned once, so the lambda can capture it.

For the EXPAND wait I add a waiting version of started. It drains the queue the same way started does: intents are consumed in order, and those whose action does not end with the word are dropped. If nothing matching has arrived, it tries again inside await, and it throws the same "no ... started" AssertionError when time runs out. The old inline loop peeked and left the EXPAND at the head of the queue. The new helper consumes it and returns it. Nothing after that point in the test relies on it still being queued: the intent goes straight to the manager, and the later started("action.PLAY") would have dropped it anyway. The old loop also called getAction() without a null check. The helper keeps started's null check, which can only make it more tolerant of unrelated intents. I keep assertNotNull(expand) where it was, so no existing check goes away.

The manager run, Robolectric.buildService(...).create().startCommand(0, 1), appears three times in the existing test and three times more in the new one. A one-line runManager helper removes that noise without hiding anything, because the intent it is given still comes from started or awaitStarted at each call.

Now the new case. First, a screen goes the whole way once. LOAD goes to the manager, the test waits for the EXPAND and hands it over, then waits for the refresh item to collapse and checks that two rows are there. From the existing test's comments, the manager saves what it expands: that is the only reading under which "nothing was saved yet" can change on a second visit. Then the server's text is edited to add news.mp3 before the jingle, exactly as the existing test does for its refresh. If the second screen fetched again, it would get three entries, not the two that were saved.

A second Expandable34 is then built. Its LOAD must still carry the 24-hour maximum age, and the manager is run with it. The test waits until the adapter holds exactly two items. It checks that row 0 is Station and row 1 resolves to base + "/jingle.mp3", that the refresh item ends up collapsed, and that every service started since LOAD is something other than an EXPAND.

The two halves of that check cover different failures. If the screen treated the saved list as missing, it would start an EXPAND and show nothing until someone ran the manager for it. The count would never reach 2 and await would return false. If the screen showed the saved rows and also started an EXPAND behind them, the final drain catches the extra request.

Here is one example with values. Suppose the server is on port 40000. Before the edit, the list resolves to two entries: Station at http://127.0.0.1:40000/live and the jingle at http://127.0.0.1:40000/jingle.mp3. After the edit, a fetch would give Station at 0, http://127.0.0.1:40000/news.mp3 at 1 and the jingle at 2. The second screen is expected to show the first pair, count 2, because the saved copy was written well inside the 24 hours.

In the existing test I also sharpen the refresh step. After the third wait it already expects 3 rows and the marked row at position 2. I add the missing collapse assertion, and I assert that position 1 now holds base + "/news.mp3". That pins down the order Station 0, news 1, jingle 2 that the comment describes, and it shows that a relative name added later resolves against the list's URL just like jingle.mp3 did.

One edge case is timing in the new test's drain. Once the rows have arrived, the screen has already handled the manager's answer on the main looper. An EXPAND caused by that answer would have been started by then, so draining right after the wait is enough. Another is the first screen, which is still alive while the second is tested. It only starts requests on creation or when refresh is selected, and the test does neither to it after its own EXPAND. So it adds nothing to the queue that the drain could mistake for the second screen's request.

Everything else stays as it was. The first test, for Audio578028, does not touch any of this. The existing remote test keeps its assertions and its order of requests. The manager's answers on real threads are still absorbed by idling the main looper. The only new imports are java.io.IOException, which the server helper now declares, and java.util.function.BooleanSupplier for await.

@@ -29,9 +29,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,10 +67,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only the remote-playlist test starts a server; the other tests leave it null, which is why
+     * Only the remote-playlist tests start a server; the other tests leave it null, which is why
      * tearDown checks it.
      */
     private HttpServer server;
+    /**
+     * The M3U text the server hands out at /radio.m3u. The handler reads it on each request, so a
+     * test can edit it to serve a changed list on the next fetch. Volatile because the server
+     * answers on its own thread.
+     */
+    private volatile String m3u;
     /**
      * Bound before each test so the screens' bindService gets a binder, and kept so the test can
      * feed PLAY intents to it directly.
@@ -115,6 +123,76 @@
         throw new AssertionError("no " + action + " started");
     }
 
+    /**
+     * Idles the main looper and sleeps 10 ms between checks until the condition holds, for up to
+     * 10 s. The playlist manager answers on real threads, so its results reach the screen only
+     * while the test keeps idling. Returns whether the condition ended up holding.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like started, but waits up to 10 s for the intent, for requests the screen sends only after
+     * the manager has answered on another thread. Other started services are taken off the queue
+     * on the way, as in started.
+     */
+    private Intent awaitStarted(String action) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        boolean ok = await(() -> {
+            Intent i;
+            while ((i = shadowOf(app).getNextStartedService()) != null) {
+                if (i.getAction() != null && i.getAction().endsWith(action)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!ok) {
+            throw new AssertionError("no " + action + " started");
+        }
+        return found[0];
+    }
+
+    /** Plays the playlist manager's part for one request the screen started. */
+    private static void runManager(Intent request) {
+        Robolectric.buildService(PlaylistManagerTest.Manager34.class, request).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts the local server on a free port with an M3U list at /radio.m3u and points the track
+     * arrays at it as one remote playlist called Radio. The first entry's URL is absolute. The
+     * second, jingle.mp3, is relative and must resolve against the list's URL to
+     * base + "/jingle.mp3". Returns the base URL.
+     */
+    private String serveRadio() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back to build the base URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        m3u = "#EXTINF:-1,Station\n" + base + "/live\n#EXTINF:30,Jingle\njingle.mp3\n";
+        server.createContext("/radio.m3u", ex -> {
+            byte[] body = m3u.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        TestArrays.ARRAYS.put(R.array.Audio578034_track_files, new String[]{base + "/radio.m3u"});
+        TestArrays.ARRAYS.put(R.array.Audio578034_track_titles, new String[]{"Radio"});
+        TestArrays.ARRAYS.put(R.array.Audio578034_track_descriptions, new String[]{"Live radio"});
+        TestArrays.ARRAYS.put(R.array.Audio578034_track_types, new String[]{"remote_playlist"});
+        return base;
+    }
+
     @Test
     public void listMarksCurrentTrackPlaysTappedRowAndOpensTrackMenu() {
         Audio578028 screen = Robolectric.buildActivity(Audio578028.class).setup().get();
@@ -152,26 +230,7 @@
 
     @Test
     public void expandableScreenLoadsExpandsAndShowsTheRemoteEntries() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back to build the base URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The list is held in a one-element array so the handler, which must capture an
-        // effectively final value, serves the edited text later. The first entry's URL is
-        // absolute. The second, jingle.mp3, is relative and must resolve against the list's URL to
-        // base + "/jingle.mp3".
-        String[] m3u = {"#EXTINF:-1,Station\n" + base + "/live\n#EXTINF:30,Jingle\njingle.mp3\n"};
-        server.createContext("/radio.m3u", ex -> {
-            byte[] body = m3u[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        TestArrays.ARRAYS.put(R.array.Audio578034_track_files, new String[]{base + "/radio.m3u"});
-        TestArrays.ARRAYS.put(R.array.Audio578034_track_titles, new String[]{"Radio"});
-        TestArrays.ARRAYS.put(R.array.Audio578034_track_descriptions, new String[]{"Live radio"});
-        TestArrays.ARRAYS.put(R.array.Audio578034_track_types, new String[]{"remote_playlist"});
+        String base = serveRadio();
 
         Audio578034 screen = Robolectric.buildActivity(Expandable34.class).setup().get();
         idle();
@@ -179,19 +238,10 @@
         // The load request must carry a maximum age of 86400000 ms, which is 24 hours.
         assertEquals(86400000L, load.getLongExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 0));
         // nothing was saved yet: the manager answers NOT_LOADED and the screen asks for EXPAND
-        Robolectric.buildService(PlaylistManagerTest.Manager34.class, load).create().startCommand(0, 1);
-        Intent expand = null;
-        // The manager answers on real threads, so the loop idles, sleeps 10 ms and peeks again for
-        // up to 10 s. It takes other started services off the queue until an EXPAND sits at the
-        // head.
-        for (long end = System.currentTimeMillis() + 10000; expand == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            idle();
-            expand = shadowOf(app).peekNextStartedService();
-            if (expand != null && !expand.getAction().endsWith("action.EXPAND")) {
-                shadowOf(app).getNextStartedService();
-                expand = null;
-            }
-        }
+        runManager(load);
+        // The manager answers on real threads, so the EXPAND request is waited for; other started
+        // services ahead of it are taken off the queue.
+        Intent expand = awaitStarted("action.EXPAND");
         assertNotNull(expand);
         MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         // While an expand is under way, the refresh item's action view stays expanded; it
@@ -199,12 +249,9 @@
         assertTrue(refresh.isActionViewExpanded());
 
         // This run fetches the list over HTTP from the local server.
-        Robolectric.buildService(PlaylistManagerTest.Manager34.class, expand).create().startCommand(0, 1);
+        runManager(expand);
         RecyclerView list = screen.findViewById(R.id.recycler);
-        for (long end = System.currentTimeMillis() + 10000; refresh.isActionViewExpanded() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            idle();
-        }
-        assertFalse(refresh.isActionViewExpanded());
+        assertTrue(await(() -> !refresh.isActionViewExpanded()));
         // The list now has two rows: Station at position 0, and the jingle at 1 with its relative
         // name turned into a full URL.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -217,15 +264,15 @@
         list.getChildAt(1).performClick();
         player.onStartCommand(started("action.PLAY"), 0, 1);
         // Adds news.mp3 before the jingle, so the order becomes Station 0, news 1, jingle 2.
-        m3u[0] = m3u[0].replace("#EXTINF:30,Jingle", "news.mp3\n#EXTINF:30,Jingle");
+        m3u = m3u.replace("#EXTINF:30,Jingle", "news.mp3\n#EXTINF:30,Jingle");
         // Selecting refresh makes the screen start a fresh EXPAND, which the next line takes off
         // the queue.
         screen.onOptionsItemSelected(refresh);
-        Robolectric.buildService(PlaylistManagerTest.Manager34.class, started("action.EXPAND")).create().startCommand(0, 1);
-        for (long end = System.currentTimeMillis() + 10000; refresh.isActionViewExpanded() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            idle();
-        }
+        runManager(started("action.EXPAND"));
+        assertTrue(await(() -> !refresh.isActionViewExpanded()));
         assertEquals(3, list.getAdapter().getItemCount());
+        // The new entry sits at position 1, its relative name resolved like the jingle's.
+        assertEquals(base + "/news.mp3", ((TrackListAdapter) list.getAdapter()).getItem(1).url);
         // The marked row follows the playing URL to position 2 instead of staying on the old index
         // 1.
         assertTrue(list.findViewHolderForAdapterPosition(2).itemView.isActivated());
@@ -233,4 +280,38 @@
         // The player's playlist also moved its current index to 2, while the jingle keeps playing.
         assertEquals(2, player.getPlaylist().getCurrentIndex());
     }
+
+    @Test
+    public void expandableScreenShowsTheSavedEntriesWithoutExpandingAgain() throws Exception {
+        String base = serveRadio();
+        Audio578034 first = Robolectric.buildActivity(Expandable34.class).setup().get();
+        idle();
+        // The first screen goes the whole way once: LOAD finds nothing, EXPAND fetches the list
+        // and the manager saves what it found.
+        runManager(started("action.LOAD"));
+        runManager(awaitStarted("action.EXPAND"));
+        MenuItem firstRefresh = ((Toolbar) first.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        assertTrue(await(() -> !firstRefresh.isActionViewExpanded()));
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        // The server now serves a third entry, so rows from a fresh fetch would differ from the
+        // saved ones.
+        m3u = m3u.replace("#EXTINF:30,Jingle", "news.mp3\n#EXTINF:30,Jingle");
+        Audio578034 again = Robolectric.buildActivity(Expandable34.class).setup().get();
+        idle();
+        Intent load = started("action.LOAD");
+        assertEquals(86400000L, load.getLongExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 0));
+        // The saved list is well within the 24 hour maximum age, so the manager answers with it.
+        runManager(load);
+        RecyclerView list = again.findViewById(R.id.recycler);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("Station", ((TrackListAdapter) list.getAdapter()).getItem(0).title);
+        assertEquals(base + "/jingle.mp3", ((TrackListAdapter) list.getAdapter()).getItem(1).url);
+        MenuItem refresh = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        assertTrue(await(() -> !refresh.isActionViewExpanded()));
+        // Nothing after LOAD asked for EXPAND: every service started since is something else.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse(i.getAction() != null && i.getAction().endsWith("action.EXPAND"));
+        }
+    }
 }
